The login screen repeats several of its own rules. The choice between the student-number tip and the general account tip is spelled out once for the field hint and again for the empty-account toast. Both profile handlers store the same school and user values separately, and one of them stores some twice in a row. The two text watchers are mostly empty boilerplate. A change to any of these rules can easily miss a copy. Please state each rule once, with every hint, toast, saved value and on-screen reaction staying exactly as it is today.

Three pieces of this login screen are written out more than once: the tip for an empty account, the storing of the school and user after a profile arrives, and the empty halves of the text watchers. None of them misbehaves today. The risk lies in the next change, because someone who adjusts one copy gets no hint that another exists.

The account tip is the clearest case. While setting up the screen, the first-login branch sets the hint to input_stu_member and the other branch sets it to input_account_tips. When the account is empty on submit, an if/else on Utils.isFirstLogin() makes the same choice again for the toast. Hint and toast are meant to agree, yet nothing ties them together. If a third wording appeared for some mode, the field could ask for one thing and the toast for another.

So I want one small method, getAccountTip, that answers which tip applies. The setup code asks it once after the mode branches, and the validation passes its result straight to showShort. The branches keep what really differs between them, such as hiding the bar and showing or hiding the two links. In first-login mode the method returns the input_stu_member text, otherwise the input_account_tips text, which matches both present copies.

One use of the general tip must not join in. The comment just below the setup branches says that clearing the account resets the hint to the general tip even in first-login mode. That is a deliberate difference, or at least a documented one, and sending it through the new method would change what a first-login user sees after tapping the clear icon. I leave that listener as it is.

The setup code will now ask for the mode a second time, since the branch has already asked once. I could keep the first answer in a local variable and pass it along, but then the validation would need its own read and the method a parameter, for no gain. The mode is probably a stored flag, and nothing between the two reads looks as if it would alter it, as only the title, the bar and the visibility of two links are touched there.

The profile handling is where the duplication costs most. The handler that writes school_domain puts user_id and SCHOOL_NAME first, then the domain, then save_file_content, and then SCHOOL_NAME and user_id again with the same values, followed by uuid. The second pair of writes achieves nothing. The other handler, which takes the token from the profile itself, writes save_file_content, SCHOOL_NAME, user_id and uuid too. These four entries are one fact, namely which school and user the session belongs to, and I gather them in saveSchoolAndUser.

Take a profile with user_id 7 and uuid u1 for a school named A, with an empty province name. Under the present lines, the first handler makes seven writes to preferences: 7, A, the domain, the save_file_content reset, A, 7 and u1. Under the new lines it makes five: the domain, the reset, A, 7 and u1. Every key ends up with the same value. The province setter is skipped in both versions because the name is empty. Nothing in that stretch reads the keys back between the writes, so dropping the early pair cannot be noticed there.

In the other handler the count stays at five. The only difference is that the token is now written just before the save_file_content reset instead of just after it. These are separate keys and neither write looks at the other, so the stored result is identical. I keep the token write outside the shared method on purpose: one handler copies a stored token into the profile while the other stores the profile's token, and merging those would blur two opposite directions.

The province step gets its own method, saveProvinceName, instead of being folded into saveSchoolAndUser. The reason is order. In one handler the province follows uuid directly and the login status is set later; in the other, setLoginStatus(true) sits between uuid and the province. A single method would force one of them to swap the status and the province. That is probably harmless, but I would have to check what setting the status triggers, and a tidy-up should not depend on that. Two calls keep both sequences as they stand. A profile with a province of, say, Hunan still reaches the setter once in either handler.

I considered going further and giving both handlers one shared success routine. Their remaining differences argue against it: one stores the domain and goes through LoginUtils.saveUserInfo, while the other serialises the profile into use_info. A routine covering both would need switches for each of those points and would be harder to read than what it replaces. The push check that follows the use_info write also stays inline, because it concerns delivery and not what is recorded about the user.

The watchers are a simpler matter. The account and password listeners each implement beforeTextChanged and onTextChanged with empty bodies, and only afterTextChanged does any work. A nested abstract class, AfterTextWatcher, holds the two empty methods, and each listener extends it with just its own reaction. I make it static since it needs nothing from the activity; the anonymous listeners still reach dealLoginButtonStatus because they are created inside an instance method.

The tempting alternative is a single watcher object attached to both fields. It would be wrong as the account listener is written: it tests the text it receives to decide whether the clear icon shows. With an empty account and a password of abc, that test would see abc and reveal the clear icon beside an empty account. Testing the account field explicitly would avoid this, but typing a password would then still touch an icon it has no business with. Separate listeners on a common base keep today's reactions precisely: the account text drives the icon and the button, the password text only the button.

Nothing changes for the rest of the program. The chooser screen opens this activity by its class, and the generated view binding calls onViewClicked; neither depends on the parts I am touching. All the new members are private, so no new surface appears. The preference keys keep their spelling, which matters because data already saved on devices has to stay readable.

A test worth having would pin the tip in both modes, checking that the initial hint and the empty-account toast carry the same text, and that clearing the account in first-login mode still gives the general tip. A second one would feed a profile through the handler that stores the domain and compare the resulting preferences, once with a province name and once without, expecting the setter call only in the former. A third would type into the password alone and confirm that the clear icon does not react.

@@ -148,13 +148,12 @@
             setTitle("登录");
             tvDomainLogin.setVisibility(View.GONE);
             tvForgetPassword.setVisibility(View.GONE);
-            etAccount.setHint(getString(R.string.input_stu_member));
         } else {
             setHideBar();
             tvDomainLogin.setVisibility(View.VISIBLE);
             tvForgetPassword.setVisibility(View.VISIBLE);
-            etAccount.setHint(getString(R.string.input_account_tips));
-        }
+        }
+        etAccount.setHint(getAccountTip());
 
         // Clearing the account also resets the hint to the general account tip, even in
         // first-login mode, and switches the field to plain text input.
@@ -168,17 +167,7 @@
         });
         // Syncs the eye icon with the initial hidden-password state.
         ivEye.setSelected(isOpen);
-        etAccount.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        etAccount.addTextChangedListener(new AfterTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 // The clear icon is visible only while the account has text; for example, deleting
@@ -194,22 +183,39 @@
             }
         });
 
-        etPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        etPassword.addTextChangedListener(new AfterTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 dealLoginButtonStatus();
             }
         });
+    }
+
+    /**
+     * The tip that asks for an account in the current login mode. It serves both as the initial
+     * hint of the field and as the toast for an empty account.
+     */
+    private String getAccountTip() {
+        if(Utils.isFirstLogin()) {
+            return getString(R.string.input_stu_member);
+        }
+        return getString(R.string.input_account_tips);
+    }
+
+    /**
+     * Base for watchers that react only after the text has changed; the other two callbacks do
+     * nothing.
+     */
+    private abstract static class AfterTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
     }
 
 
@@ -339,18 +345,11 @@
                         // leaves the first-login flag unchanged.
                         SPUtils.getInstance().put("is_first_login_in", false);
                         userInfo.token = SPUtils.getInstance().getString("token");
-                        SPUtils.getInstance().put("user_id", userInfo.user_id);
-                        SPUtils.getInstance().put("SCHOOL_NAME", simpleData.sch_name);
                         // Saving the school lets a later launch without the intent extra rebuild
                         // simpleData in onCreate.
                         SPUtils.getInstance().put("school_domain", simpleData.host);
-                        SPUtils.getInstance().put("save_file_content", "");
-                        SPUtils.getInstance().put("SCHOOL_NAME", simpleData.sch_name);
-                        SPUtils.getInstance().put("user_id", userInfo.user_id);
-                        SPUtils.getInstance().put("uuid", userInfo.uuid);
-                        if (!TextUtils.isEmpty(userInfo.province_id_zh)) {
-                            ddzx.com.three_lib.utils.Utils.setProvinceName(userInfo.province_id_zh);
-                        }
+                        saveSchoolAndUser(userInfo);
+                        saveProvinceName(userInfo);
                         LoginUtils.saveUserInfo(userInfo);
                         LoginUtils.setLoginStatus(true);
 
@@ -418,15 +417,31 @@
      */
     private void checkParams(String account, String password) {
         if (TextUtils.isEmpty(account)) {
-            if(Utils.isFirstLogin()) {
-                SystemUtils.showShort(getString(R.string.input_stu_member));
-            } else {
-                SystemUtils.showShort(getString(R.string.input_account_tips));
-            }
+            SystemUtils.showShort(getAccountTip());
         } else if (TextUtils.isEmpty(password)) {
             SystemUtils.showShort(R.string.input_password_tips);
         } else {
             doOAuthLogin(account, password);
+        }
+    }
+
+    /**
+     * Records which school and user the session belongs to and resets save_file_content. The
+     * token is not handled here, because each caller gets it from a different place.
+     */
+    private void saveSchoolAndUser(UserInfo userInfo) {
+        SPUtils.getInstance().put("save_file_content", "");
+        SPUtils.getInstance().put("SCHOOL_NAME", simpleData.sch_name);
+        SPUtils.getInstance().put("user_id", userInfo.user_id);
+        SPUtils.getInstance().put("uuid", userInfo.uuid);
+    }
+
+    /**
+     * Hands the profile's province name to the shared library; an empty name is skipped.
+     */
+    private void saveProvinceName(UserInfo userInfo) {
+        if (!TextUtils.isEmpty(userInfo.province_id_zh)) {
+            ddzx.com.three_lib.utils.Utils.setProvinceName(userInfo.province_id_zh);
         }
     }
 
@@ -448,15 +463,10 @@
                         if (userInfo == null){
                             return;
                         }
-                        SPUtils.getInstance().put("save_file_content", "");
                         SPUtils.getInstance().put("token", userInfo.token);
-                        SPUtils.getInstance().put("SCHOOL_NAME", simpleData.sch_name);
-                        SPUtils.getInstance().put("user_id", userInfo.user_id);
-                        SPUtils.getInstance().put("uuid", userInfo.uuid);
+                        saveSchoolAndUser(userInfo);
                         LoginUtils.setLoginStatus(true);
-                        if(!TextUtils.isEmpty(userInfo.province_id_zh)) {
-                            ddzx.com.three_lib.utils.Utils.setProvinceName(userInfo.province_id_zh);
-                        }
+                        saveProvinceName(userInfo);
                         SPUtils.getInstance().put("use_info", new Gson().toJson(userInfo));
                         if (JPushInterface.isPushStopped(mContext)) {
                             JPushInterface.resumePush(mContext);
